Location lookup gives up or reports old positions too easily. When no enabled provider has a last known fix, for example right after a reboot or when nothing has asked for a position recently, the caller gets an error even though the device could get a fix within seconds. A last known fix from hours ago is also reported as if it were current. I want the lookup to ask for one fresh fix when there is no recent one, wait a bounded time for it, and fall back to the old fix, or to an error, only when none arrives. Only a missing permission should still fail at once on the caller's thread. Every other failure now arrives on the main thread.

Today getLastLocation checks permission, walks the enabled providers and keeps the last known fix with the latest getTime. If none of them returns one, it calls onError right away on the caller's thread. Otherwise it starts a thread that reverse geocodes the fix and posts onSuccess to the main looper. Nothing looks at how old the winning fix is. A fix whose getTime lies two hours in the past is turned into "long", "lat" and "ville" just like one from a second ago, and a device with no cached fix at all fails even though a network provider would usually answer quickly.

So the lookup needs two things. It needs a notion of a recent fix, and it needs a way to get one when the cache has none. I set a maximum age, MAX_FIX_AGE_MS, of ten minutes, and compare System.currentTimeMillis() with best.getTime(), since getTime is wall-clock time. If the clock is behind the fix, the age comes out negative. That still passes the check, which is the harmless direction: such a fix is treated as recent, as it is today.

When the best fix is missing or older than that, I ask every enabled provider for updates and take the first location that arrives. The documented Event contract promises exactly one callback, and I keep that promise. With several providers registered and a timeout running, there are several ways to finish. The simplest way to keep them from racing is to run all of them on the main looper. So the registration is posted to a Handler on the main looper, the listener is registered with Looper.getMainLooper(), and the timeout goes through postDelayed on the same Handler. With everything on one thread, a plain boolean array is enough as the done flag, and no listener can fire while the registration loop is still running.

Another route would be to register from the caller's thread and guard the finish with an atomic flag. But then a listener might fire on the main thread and call removeUpdates while the caller's thread is still registering later providers. Those later registrations would leak. Posting the whole request to the main looper avoids that. The platform's single-update request methods are deprecated, and they would still need their own timeout and their own cleanup across several providers. That is why I use requestLocationUpdates with a zero interval and remove the listener on the first fix.

When a fix arrives, the listener sets the flag, removes itself from all providers, cancels the pending timeout and hands the fix to reportLocation. reportLocation is the existing geocoding thread moved into its own method, so the Geocoder call and the JSON keys stay exactly as they are. When FRESH_FIX_TIMEOUT_MS, thirty seconds, passes first, the timeout sets the flag, removes the listener, and goes through finishWithoutFix. That reports the stale fix if there was one and calls onError if there was none. A stale fix is still better than nothing for setting a town, so dropping it would make things worse than today for devices that cannot get a new fix.

Registration can fail per provider. With only coarse permission, the passive or GPS provider may throw a SecurityException while the network provider is accepted. So I catch the exception inside the loop for each provider and count how many registrations succeed. If the count is zero, there is nothing to wait for, and I finish at once without a fix instead of making the caller sit through the timeout. The LocationManager lookup from the application context can return null in principle. That case finishes without a fix as well.

The contract of Event changes in one respect, and the comments have to say so. onError now comes on the caller's thread only when the permission is missing. After a failed fresh request it comes on the main thread. onSuccess still comes on the main thread in every case. Config passes an anonymous Event, which probably only stores the result or updates state and should not care which thread delivers an error. Still, the interface comment, the method comment and the header comment at the top of the file all describe the old thread rules, so I rewrite them. The listener is an anonymous class that implements every LocationListener method, not a lambda. Older platform levels do not give onStatusChanged and the provider callbacks default bodies, so onStatusChanged needs the Bundle import next to the LocationListener import.

The listener holds the application context rather than a caller's Activity, as the geocoding thread already did. So no Activity is kept alive while waiting. The timeout bounds how long the providers stay registered, which matters for battery, because a GPS provider keeps running until removeUpdates is called.

Take a device with a network fix from 20 minutes ago and no other cached fix. Today it is reported at once with that old position. Under the new lines, its age of 1,200,000 ms exceeds 600,000 ms, so updates are requested. If the network provider answers after 3 seconds, onSuccess carries the new coordinates. If nothing answers within 30,000 ms, onSuccess carries the 20-minute-old coordinates, as today, only later. Now take a freshly booted device with no cached fix. Today that is an immediate onError on the caller's thread. Under the new lines, a fix that arrives within the timeout gives onSuccess, and only if none arrives is onError posted on the main thread after 30 seconds. A fix from 2 minutes ago takes the same immediate path as today.

A test should pin down several cases with a mocked LocationManager. A recent fix is reported without any registration. A stale fix triggers registration and is replaced by the first update. A timeout reports the stale fix and removes the listener. No fix plus a timeout gives exactly one onError on the main thread. A second update after the first never produces a second onSuccess. Zero successful registrations finish without waiting.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's last known position without waiting for a new fix, and reports it with a town
- * name through a two-method callback. The permission check and the fix lookup run on the caller's
- * thread, and the reverse geocoding runs on a new thread. The result is then posted back to the
- * main looper.
+ * Finds the device's last known position and reports it with a town name through a two-method
+ * callback. When no recent fix is cached it asks the providers for one fresh fix, waiting a bounded
+ * time. The permission check and the cache lookup run on the caller's thread, the fresh fix request
+ * runs on the main looper, and the reverse geocoding runs on a new thread. The result is then posted
+ * back to the main looper.
  */
 package com.telrator.idspace.db;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,9 +33,16 @@
  */
 public class DbUtils {
 
+    /** A cached fix older than this is replaced by a fresh one when the providers deliver in time. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long the providers are asked for a fresh fix before falling back. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
     /**
-     * Each call of getLastLocation ends in exactly one of these: onError on the caller's thread,
-     * or onSuccess on the main thread.
+     * Each call of getLastLocation ends in exactly one of these: onError on the caller's thread
+     * when permission is missing, onError on the main thread when no fix could be had, or
+     * onSuccess on the main thread.
      */
     public interface Event {
         void onSuccess(JSONObject data);
@@ -41,9 +51,11 @@
 
     /**
      * Takes the newest last known fix of the device's providers and reports it as strings "long",
-     * "lat" and "ville" (town from the Geocoder, "" when it finds none). Calls onError without
-     * location permission or when no provider has a fix. The Geocoder runs on its own thread;
-     * the Event is called on the main thread.
+     * "lat" and "ville" (town from the Geocoder, "" when it finds none). When that fix is missing
+     * or older than MAX_FIX_AGE_MS, the enabled providers are asked for a fresh fix for up to
+     * FRESH_FIX_TIMEOUT_MS; if none arrives, the old fix is reported, or onError is called when
+     * there was none. Calls onError at once without location permission. The Geocoder runs on its
+     * own thread; apart from that immediate onError, the Event is called on the main thread.
      */
     public static void getLastLocation(Context context, Event event) {
         // Either location permission is enough; coarse alone still lets last known fixes be read.
@@ -69,14 +81,21 @@
             // A permission withdrawn meanwhile ends the loop; a fix found before it is still used.
             Log.d("location", e.toString());
         }
-        if (best == null) {
-            event.onError();
+        // The thread and the listener keep only the application context, not a caller's Activity.
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            reportLocation(app, best, main, event);
             return;
         }
-        final Location location = best;
-        // The thread keeps only the application context, not a caller's Activity.
-        final Context app = context.getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
+        // No fix, or only a stale one: ask for a fresh fix on the main looper, where the
+        // listener and the timeout then run one after the other.
+        final Location stale = best;
+        main.post(() -> requestFreshFix(app, main, stale, event));
+    }
+
+    /** Reverse geocodes the fix on its own thread and posts onSuccess to the main thread. */
+    private static void reportLocation(final Context app, final Location location, final Handler main, final Event event) {
         new Thread(() -> {
             String ville = "";
             try {
@@ -104,4 +123,75 @@
             main.post(() -> event.onSuccess(data));
         }).start();
     }
+
+    /**
+     * Runs on the main looper. Takes the first fix any enabled provider delivers; after
+     * FRESH_FIX_TIMEOUT_MS without one, falls back to the stale fix or to onError.
+     */
+    private static void requestFreshFix(final Context app, final Handler main, final Location stale, final Event event) {
+        final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            finishWithoutFix(app, main, stale, event);
+            return;
+        }
+        final boolean[] done = {false};
+        final Runnable[] timeout = new Runnable[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                locationManager.removeUpdates(this);
+                main.removeCallbacks(timeout[0]);
+                reportLocation(app, location, main, event);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timeout[0] = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            locationManager.removeUpdates(listener);
+            finishWithoutFix(app, main, stale, event);
+        };
+        int requested = 0;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                // A provider the granted permission does not cover is skipped; the others still count.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException e) {
+                Log.d("location", e.toString());
+            }
+        }
+        if (requested == 0) {
+            done[0] = true;
+            finishWithoutFix(app, main, stale, event);
+            return;
+        }
+        main.postDelayed(timeout[0], FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Reports the stale fix when there is one, otherwise calls onError on the current (main) thread. */
+    private static void finishWithoutFix(Context app, Handler main, Location stale, Event event) {
+        if (stale != null) {
+            reportLocation(app, stale, main, event);
+        } else {
+            event.onError();
+        }
+    }
 }
